The log trees built for a price lookup can lose their only record when scheme nodes are ordered. The ordering of a row's scheme nodes by long number never treats two equal long numbers as equal, so nodes that share a long number come out in no reliable order and can break the sort. A long number that is not a plain integer makes the whole run fail, and the run then records only an exception text instead of the log. Equal long numbers should keep the order the scenes were built in. A non-integer long number should still produce a complete log, with numeric ordering kept for numeric values.

In getStrategyNode, the scheme nodes from the four scene caches go into one list in a fixed order: missed schemes, missed prices, hit prices, multiple prices. The list is then sorted with a lambda that parses both long numbers with Integer.parseInt. The lambda returns 1 when the first value is larger and -1 in every other case, so it never returns 0. Two nodes with the same long number therefore each claim to come before the other. That breaks the Comparator contract, which requires sgn(compare(a, b)) == -sgn(compare(b, a)).

In practice this causes two problems. On short lists, List.sort uses binary insertion. An element being inserted compares as "less" than an equal neighbour, so it lands in front of it, and equal nodes come out in reversed append order instead of stable order. On longer lists, the merge sort may notice the inconsistency and throw an IllegalArgumentException. The second problem is parsing. Integer.parseInt throws NumberFormatException for a blank, non-integer or out-of-int-range long number. Either exception escapes getStrategyNode, reaches the generic catch in run, and replaces the whole log with a single exception text built from the exception class and message. All rows from both sources are collected into one list before createQuoteLog is called, so one bad node loses the log for every row of the lookup.

I want a comparator that is a real total order. I'll move it into a private static method and reference it from the sort. A separate parse helper returns the long number as a Long, or null when it is null, blank or not an integer. When both sides parse, the method compares them with Long.compare, so equal numbers give 0. Because List.sort is stable, equal nodes then keep their append order. A number that parses sorts before one that does not. Two non-numeric values compare as strings, and a null long number goes last. Each rule applies the same way whichever side is o1, so the order stays consistent and transitive.

I considered keeping Integer.parseInt and only adding an equality branch. That fixes the contract but still drops the whole log over one odd long number, which is half the weakness. I also considered sorting purely by string, but the existing comment explains why that is wrong: "10" would come before "2". Parsing to Long rather than int keeps every value that parses today in exactly the same relative order, because int values compare identically as longs. It also accepts larger numbers that would overflow today. I trim before parsing so a stray space does not push a number into the string group.

Here are two examples. With long numbers "10", "2", "2" (the two "2" nodes appended in that order), the present code yields 2, 2, 10 with the two "2" nodes possibly swapped. The new code yields 2, 2, 10 with the first-appended "2" node first. With "2" and "A1", the present code throws NumberFormatException, and run records the exception text for the whole lookup instead of any log tree. The new code orders the nodes "2" then "A1" and the log is written normally.

Two comments have to follow. The one above the sort says every long number must parse as an int. It now should say that equal numbers keep their append order and that non-integer numbers sort after numeric ones. The comment on the generic catch in run lists an unparsable long number during the sort as a cause. That is no longer true, so only the non-numeric result value stays as the example there.

Nothing else changes. The root id, type and data of each tree root are set as before, and the rest of run, getResultDes and the exception handling behave the same. Only the order of children with equal or non-numeric long numbers changes, along with the absence of the sort failure.

A test should build scheme nodes with long numbers "10", "2", "2" and check numeric order and that the equal pair stays in append order. It should check that a mix like "3", "x", null, "1" sorts to 1, 3, x, null without throwing. A list of more than 32 nodes with many duplicates should also sort without an IllegalArgumentException.

@@ -167,9 +167,8 @@
                         .toString());
             }
         } catch (Exception ex) {
-            // Any other failure, including a non-numeric result value or an unparsable long number
-            // during the sort, lands here. The recorded text then carries the exception class
-            // followed by its message.
+            // Any other failure, such as a non-numeric result value, lands here. The recorded text
+            // then carries the exception class followed by its message.
             LOGGER.info(ex.getMessage());
             try (QuoteExpLogProxy expLogProxy = new QuoteExpLogProxy(true,
                     proxy.getQuoteOrgID(),
@@ -212,14 +211,10 @@
         schemesNodes.addAll(QuoteLogTreeNodeHelper.buildSchemeNode(key, shootPrice, proxy.getQuoteSchemeColl(), SceneTypeEnum.TYPE_SHOOTPRICE,proxy.getMatchAllPriceCache()));
         schemesNodes.addAll(QuoteLogTreeNodeHelper.buildSchemeNode(key, multiPrice, proxy.getQuoteSchemeColl(), SceneTypeEnum.TYPE_MULTIPRICE,proxy.getMatchAllPriceCache()));
         // Long numbers are compared as integers, so "2" comes before "10", whereas a string
-        // comparison would put "10" first. Every long number must therefore parse as an int.
-        schemesNodes.sort((o1, o2) -> {
-                if (Integer.parseInt(o1.getLongNumber()) > Integer.parseInt(o2.getLongNumber())) {
-                    return 1;
-                }else{
-                    return -1;
-                }
-        });
+        // comparison would put "10" first. Equal long numbers keep the order in which the scene
+        // nodes were appended, and a long number that is not an integer sorts after the numeric
+        // ones instead of aborting the whole log collection.
+        schemesNodes.sort(QuoteLogRunnable::compareLongNumber);
         TreeNode treeRoot = new TreeNode();
         // The root id is the primary key of the strategy on the scheme collection, the type
         // carries the row key, and the data carries the log node.
@@ -228,6 +223,45 @@
         treeRoot.setData(node);
         treeRoot.addChildren(schemesNodes);
         return treeRoot;
+    }
+
+    /**
+     * Orders scheme nodes by long number: integer long numbers come first in ascending numeric
+     * order, other non-null values follow in string order, and null long numbers come last.
+     * Equal long numbers compare as 0 so the stable sort keeps their append order.
+     */
+    private static int compareLongNumber(TreeNode o1, TreeNode o2) {
+        String n1 = o1.getLongNumber();
+        String n2 = o2.getLongNumber();
+        Long v1 = parseLongNumber(n1);
+        Long v2 = parseLongNumber(n2);
+        if (v1 != null && v2 != null) {
+            return Long.compare(v1, v2);
+        }
+        if (v1 != null) {
+            return -1;
+        }
+        if (v2 != null) {
+            return 1;
+        }
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Parses a long number as an integer, or returns null if it is empty or not an integer.
+     */
+    private static Long parseLongNumber(String longNumber) {
+        if (longNumber == null || longNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(longNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
